When applying the userCn dictionary fails, the REST client gets only one fixed sentence saying an error occurred during the command. The actual reason goes only to the server log, so the caller cannot tell one failure from another. The failure response should also carry the reason, when there is one, as a second entry in the error's messages. The existing entry and status stay the same.

When apply() throws an IRException, the catch block hands the exception to the log and then builds the failure response from constants: BAD_REQUEST, one fixed sentence and the location "restServer". Nothing from the exception reaches makeFailResponse, so every failed apply looks the same to the client apart from the elapsed time. Someone who triggers an apply over REST has to find the server log to learn whether to retry or to fix something first, even though the exception is in hand when the response is built.

The response already has a natural place for this. The messages field of the error item is an array that only ever receives one element, failMsg. I add the reason as a second element and leave the first exactly as it is, odd spelling included, because a client may compare that text. Appending the reason to failMsg would break such a comparison, and a new field next to location would widen the format more than needed. A client that reads the first entry sees no difference; one that insists on exactly one entry would notice, and that is the visible change to announce.

An exception does not always carry its own message, so I look at the IRException first and then go down its causes until one has text that is not blank. The nearest message wins because the outer exception probably describes the failed command best. If nothing in the chain has a message, the lookup gives null and the array keeps its single entry. I prefer that to putting a class name or the word null in front of a client.

Take an IRException whose message is "dictionary is locked". Today messages holds only the fixed sentence; afterwards it holds the fixed sentence followed by "dictionary is locked". Take another with a null message, caused by an exception saying "Connection refused". Today the client again sees only the fixed sentence, and afterwards "Connection refused" comes second. With a null message and no cause, the result is one entry both before and after.

A test should pin down those three cases, plus a blank message on the outer exception, which must be passed over in favour of the cause. It should also check that the first entry, the BAD_REQUEST status and the location are unchanged on the failure path. The log call stays, since the full stack trace still belongs there and not in the response. One thing still has to be checked: what texts IRException carries in practice, because they now reach REST clients and should be fit for them to read. The lookup belongs in a small private method, which keeps the catch block short and leaves makeFailResponse concerned only with building JSON.

@@ -46,7 +46,7 @@
 				
 		} catch (IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", findFailReason(e), "restServer");
 		}
 		return makeResponse(req, time, jobId);
 	}
@@ -86,15 +86,33 @@
 		// make response
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
 	}
+	
+	/**
+	 * 예외에서 오류 원인 메시지를 찾는다.
+	 * 예외 자신의 메시지가 없으면 가장 가까운 cause의 메시지를 사용한다.
+	 * @param e 발생한 예외
+	 * @return String 오류 원인, 없으면 null
+	 */
+	private String findFailReason(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 실패 응답 생성
 	 * @param status 실패시 응답 상태
 	 * @param time
 	 * @param failMsg 오류 메시지
+	 * @param reason 예외에 담긴 오류 원인, 없으면 null
 	 * @param location 오류 발생 위치
 	 * @return HttpResponse 실패 응답 객체
 	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String reason, String location) {
 		JsonObject result = new JsonObject();
 		
 		// version
@@ -116,6 +134,10 @@
 		JsonArray errorItemMessage = new JsonArray();
 		// error[0].message[0]
 		errorItemMessage.add(new JsonPrimitive(failMsg));
+		// error[0].message[1], only when the reason is known
+		if (reason != null) {
+			errorItemMessage.add(new JsonPrimitive(reason));
+		}
 		
 		errorItem.add("messages", errorItemMessage);
 		error.add(errorItem);
